The map-screen tests check only the outer edges of several behaviours. The guest history follows the seek bar forward but never back, and checks only the latitude it passes to the fence screen. Radius rounding is pinned by a single value. Under a comma locale the new radius is never shown or saved. A place search is only ever accepted: a cancelled search and saving a searched centre are not tested. I want these paths covered, so that a regression in the history, the radius rounding or the chosen centre fails a test instead of reaching users.

The suite already walks each map screen once. In several places it stops at the first step of a behaviour that users repeat. The guest screen test moves the timing seek bar from position 0 to the maximum. It checks the marker there with `get(0)` and stops. It never checks that only one marker remains after the move. It never moves back to the start, and it never opens the fence screen from the last point. The fence intent from the first point is checked only for `extra_lat`. Yet the geofence screen is fed `extra_long` and `extra_guest_id` by `fenceIntent()`, so those two extras carry real weight for the screen that receives them.

I want that test to go forward and back. At the maximum I will read the marker list again and require exactly one marker at 17.6, 78.6. I will click its info window and require 17.6 and 78.6 in the started intent. Then I move back to position 0. The marker must return to 17.5, 78.5, and `displayTime` must again equal `startTime`. With the existing data, position 0 gives one marker at 17.5, 78.5, and the maximum is 1, because the 0,0 point is expected to be left out. A marker left over from an earlier position would show up as a second entry in `shapes()`. The single-marker check catches that.

The user's own history test only checks `fragment.guestId` once the line has two points. The helper `line()` returns the newest polyline. The guest screen test already compares it with the two real points, so I will make the same comparison here and require a seek bar maximum of 1. The 0,0 point shared in setup is the guest's own. The guest's own history should drop it just as the host's view of the guest does.

On the geofence screen, rounding to the next hundred is shown only by 1234 becoming 1300, "1.3 KMs", with a circle of 1234, by 2345 becoming 2400 under a comma locale, and by 600 staying 600. None of those values sits just past a hundred, and none is an exact hundred above a kilometre. I will add a test that moves the seek bar through several values. At 501 the stored radius becomes 600, the text is "600 meters", and the circle keeps 501. At 1200 the radius stays 1200, shown as "1.2 KMs". At 1201 it becomes 1300, "1.3 KMs", with a circle of 1201. At 200 it stays 200, "200 meters". Finally I save and wait until the stored fence holds the rounded 1300. The text formats come straight from the formats the file already asserts, "1.3 KMs" and "600 meters". The only value in between that I avoid is exactly one kilometre. Nothing shown says whether that reads in meters or kilometres, and I do not want to guess.

Because the circle is redrawn on each change, `get(0)` on the circle list is not a safe way to read the newest circle. `shapes()` keeps the order of the map's list, so the last `Circle` is the newest. I will add a small helper that returns it. It mirrors how `line()` takes the last polyline.

The comma-locale test says it "shows and stores kilometres". Today it shows only the 1300 read back from a saved fence. After moving to 2345 it checks only `fragment.radius` equal to 2400. The new value is never shown and never saved under the German locale. I will require "2.4 KMs" after the move. Then I save and require the stored fence to read 2400, all inside the existing try block, so the locale is still restored in finally. This is the place where a locale-dependent number format would turn a point into a comma, or misparse a value on its way to storage.

The no-centre test clears `fragment.location`, checks the toast, and then sets a plain `Location` back before it tests the radius. It never checks that a radius alone cannot bypass the missing centre, and it never checks that a value below the minimum is stored as 200. I will assert `fragment.radius` equal to 200 after the 50, and fix the comment to say "stores as 200". After the 90000 cap, I clear the location again and save again. The test then expects the "Please choose a location" toast, runs `idle()`, and requires `LocalDataSync.findGeoFenceByGuestId` to still return null.

The save-and-discard test checks after discarding that `backend.fence(...)` is null. It never checks that the fence reached the backend before that, so that null check would pass even if saving never synced. After the first local save I will wait for the backend fence to exist and assert it is not null. This makes the later null meaningful.

Place search is tested only on the success path. A cancelled autocomplete returns `RESULT_CANCELED`. The screen should then leave the address text, the camera target and `fragment.location` as they were: 17.5, 78.5 from `fenceIntent()`. I will capture the text before opening the search, feed back a cancelled result with an empty intent, and compare all three. Nothing runs the lookup service inside the test unless `lookUpAddress` is called, so the text is stable across the result.

The other gap is that nothing checks a searched place is the centre that gets saved. The existing test shows that `location` moves to 17.36, but the save path may still read the first centre. The new test accepts "Charminar" at 17.36, 78.47 and chooses a radius of 600. It then requires the newest circle to be centred there. It saves, waits for 600 to be stored, and reopens the screen with only the guest id. The existing save-and-discard test already shows that a reopen without a centre loads the saved fence's radius and centre. So I expect "600 meters" and a camera target of 17.36, 78.47.

Several of these steps repeat the same code: the listener call on the radius seek bar, the intent with only a guest id, saving and then polling the stored radius, and the click that opens the place search. I will add small private helpers for each, placed next to `fenceIntent()`. The existing place-search test will use the search helper in place of its two inline lines. Its assertions on the autocomplete action and the result stay unchanged. I do not rewrite the other existing radius calls. They already read clearly, and changing them would be churn that adds no coverage.

The save helper polls inside one lambda for a stored fence that is non-null and whose radius equals the target. It checks both in one expression, so a null from a save still in flight cannot throw inside `waitFor`. This matters when a fence from `saveFence` already exists under a different radius, as in the comma-locale case. There, a plain non-null wait would return before the new save lands.

I also update the header comment so it names the cancelled search and the saved searched centre among the screens checked. Every change only adds assertions or new cases. No existing check is dropped or loosened, and the setup data and helpers other files might rely on stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the map screens against points a guest shared with a host: the hosts map, a guest's
  * history with its seek bar, a user's own history, the guest menu, and the geofence screen with
- * radius, save, discard, address lookup and place search. Setup accepts a connection, names the
+ * radius, save, discard, address lookup and place search, including a cancelled search and the
+ * saving of a searched centre. Setup accepts a connection, names the
  * guest through the backend and shares three points, one of them at 0,0. It then logs in as HOST,
  * so each test begins on the host's side. Drawn markers, lines and circles are read from the map's
  * shapes list, filtered by type with shapes(). Screens are built with Robolectric and their
@@ -162,9 +163,24 @@
         Intent fence = shadowOf(activity[0]).getNextStartedActivity();
         assertEquals(GeoFenceActivity.class.getName(), fence.getComponent().getClassName());
         assertEquals(17.5, fence.getDoubleExtra("extra_lat", 0), 0);
-        // The maximum position moves the marker to the last point.
+        assertEquals(78.5, fence.getDoubleExtra("extra_long", 0), 0);
+        assertEquals(connection.getGuestId(), fence.getStringExtra("extra_guest_id"));
+        // The maximum position moves the single marker to the last point, and its info window then
+        // hands that point's coordinates to the fence screen.
         listener.onProgressChanged(fragment.timingSeekBar, fragment.timingSeekBar.getMax(), true);
-        assertEquals(new LatLng(17.6, 78.6), shapes(fragment.map, Marker.class).get(0).getPosition());
+        markers = shapes(fragment.map, Marker.class);
+        assertEquals(1, markers.size());
+        assertEquals(new LatLng(17.6, 78.6), markers.get(0).getPosition());
+        fragment.map.clickInfoWindow(markers.get(0));
+        Intent last = shadowOf(activity[0]).getNextStartedActivity();
+        assertEquals(17.6, last.getDoubleExtra("extra_lat", 0), 0);
+        assertEquals(78.6, last.getDoubleExtra("extra_long", 0), 0);
+        // Stepping back to position 0 returns the marker and the displayed time to the start.
+        listener.onProgressChanged(fragment.timingSeekBar, 0, true);
+        markers = shapes(fragment.map, Marker.class);
+        assertEquals(1, markers.size());
+        assertEquals(new LatLng(17.5, 78.5), markers.get(0).getPosition());
+        assertEquals(fragment.startTime.getText(), fragment.displayTime.getText());
     }
 
     @Test
@@ -178,6 +194,10 @@
                 .findFragmentById(R.id.my_location_history);
         waitFor(() -> line(fragment).size() == 2);
         assertEquals(connection.getGuestId(), fragment.guestId);
+        // The 0,0 point is left out here as well, so the line and the seek bar hold the two real
+        // points.
+        assertEquals(java.util.Arrays.asList(new LatLng(17.5, 78.5), new LatLng(17.6, 78.6)), line(fragment));
+        assertEquals(1, fragment.timingSeekBar.getMax());
     }
 
     @Test
@@ -229,6 +249,37 @@
                 .putExtra("extra_lat", 17.5).putExtra("extra_long", 78.5);
     }
 
+    /** A fence intent with only the guest id, so the screen falls back to a saved fence. */
+    private Intent fenceIntentWithoutCentre() {
+        return new Intent(app, GeoFenceActivity.class).putExtra("extra_guest_id", connection.getGuestId());
+    }
+
+    /** Moves the radius seek bar as a user would, through the listener the screen registered. */
+    private static void chooseRadius(AddGeoFenceFragment fragment, int progress) {
+        shadowOf(fragment.radiusSeekbar).getOnSeekBarChangeListener().onProgressChanged(fragment.radiusSeekbar, progress, true);
+    }
+
+    /** The circle drawn most recently; each radius change draws its own. */
+    private static Circle circle(AddGeoFenceFragment fragment) {
+        List<Circle> circles = shapes(fragment.map, Circle.class);
+        return circles.get(circles.size() - 1);
+    }
+
+    /** Saves through the menu and waits until the stored fence has the given radius. */
+    private void saveAndWaitFor(AddGeoFenceFragment fragment, int radius) {
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_fence));
+        waitFor(() -> {
+            GeoFence stored = LocalDataSync.findGeoFenceByGuestId(app, connection.getGuestId());
+            return stored != null && stored.getRadiusInMeters() == radius;
+        });
+    }
+
+    /** Opens the place search from the address field and returns the intent it was started with. */
+    private Intent openPlaceSearch(GeoFenceActivity activity, AddGeoFenceFragment fragment) {
+        fragment.searchPlaceTv.performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void geofenceIsRefusedWithoutRadiusThenSavedAndDiscarded() {
         GeoFenceActivity[] activity = new GeoFenceActivity[1];
@@ -248,6 +299,9 @@
         waitFor(() -> LocalDataSync.findGeoFenceByGuestId(app, connection.getGuestId()) != null);
         GeoFence stored = LocalDataSync.findGeoFenceByGuestId(app, connection.getGuestId());
         assertEquals(1300, stored.getRadiusInMeters());
+        // The save reaches the backend as well, which is what discarding later has to undo.
+        waitFor(() -> backend.fence(connection.getHostId(), connection.getGuestId()) != null);
+        assertNotNull(backend.fence(connection.getHostId(), connection.getGuestId()));
 
         // Reopened without a centre, the screen loads the saved fence and shows its radius and
         // centre.
@@ -270,19 +324,48 @@
     }
 
     @Test
+    public void radiusRoundsUpToTheNextHundredWhileTheCircleKeepsTheExactValue() {
+        AddGeoFenceFragment fragment = geofenceScreen(fenceIntent(), new GeoFenceActivity[1]);
+        // A value just past a hundred goes up to the next one and stays in meters.
+        chooseRadius(fragment, 501);
+        assertEquals(600, fragment.radius);
+        assertEquals("600 meters", fragment.displayRadius.getText().toString());
+        assertEquals(501.0, circle(fragment).getRadius(), 0);
+        // A whole hundred above a kilometre is kept as it is and shown with one decimal.
+        chooseRadius(fragment, 1200);
+        assertEquals(1200, fragment.radius);
+        assertEquals("1.2 KMs", fragment.displayRadius.getText().toString());
+        assertEquals(1200.0, circle(fragment).getRadius(), 0);
+        // The minimum itself is kept as it is.
+        chooseRadius(fragment, 200);
+        assertEquals(200, fragment.radius);
+        assertEquals("200 meters", fragment.displayRadius.getText().toString());
+        // One meter past a hundred is enough to reach the next, and the rounded value is saved.
+        chooseRadius(fragment, 1201);
+        assertEquals(1300, fragment.radius);
+        assertEquals("1.3 KMs", fragment.displayRadius.getText().toString());
+        assertEquals(1201.0, circle(fragment).getRadius(), 0);
+        saveAndWaitFor(fragment, 1300);
+        assertEquals(1300, LocalDataSync.findGeoFenceByGuestId(app, connection.getGuestId()).getRadiusInMeters());
+    }
+
+    @Test
     public void aCommaLocaleShowsAndStoresKilometres() {
         // The default locale is restored in finally so the switch cannot leak into other tests.
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
             // Under a comma locale the text still reads 1.3 KMs with a point, and 2345 still goes
-            // up to 2400.
+            // up to 2400, shown as 2.4 KMs and stored as 2400.
             saveFence(connection.getHostId(), connection.getGuestId(), 1300);
             AddGeoFenceFragment fragment = geofenceScreen(new Intent(app, GeoFenceActivity.class)
                     .putExtra("extra_guest_id", connection.getGuestId()), new GeoFenceActivity[1]);
             assertEquals("1.3 KMs", fragment.displayRadius.getText().toString());
             shadowOf(fragment.radiusSeekbar).getOnSeekBarChangeListener().onProgressChanged(fragment.radiusSeekbar, 2345, true);
             assertEquals(2400, fragment.radius);
+            assertEquals("2.4 KMs", fragment.displayRadius.getText().toString());
+            saveAndWaitFor(fragment, 2400);
+            assertEquals(2400, LocalDataSync.findGeoFenceByGuestId(app, connection.getGuestId()).getRadiusInMeters());
         } finally {
             Locale.setDefault(locale);
         }
@@ -302,11 +385,20 @@
         assertEquals("Please choose a location", ShadowToast.getTextOfLatestToast());
         fragment.location = new android.location.Location("gps");
         SeekBar.OnSeekBarChangeListener radius = shadowOf(fragment.radiusSeekbar).getOnSeekBarChangeListener();
-        // 50 is below the minimum and shows as 200 meters, and 90000 is capped at a stored 20000.
+        // 50 is below the minimum and shows and stores as 200 meters, and 90000 is capped at a
+        // stored 20000.
         radius.onProgressChanged(fragment.radiusSeekbar, 50, true);
         assertEquals("200 meters", fragment.displayRadius.getText().toString());
+        assertEquals(200, fragment.radius);
         radius.onProgressChanged(fragment.radiusSeekbar, 90000, true);
         assertEquals(20000, fragment.radius);
+        // A radius alone does not make up for a missing centre: the save is still refused and
+        // nothing is stored.
+        fragment.location = null;
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_fence));
+        assertEquals("Please choose a location", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertNull(LocalDataSync.findGeoFenceByGuestId(app, connection.getGuestId()));
     }
 
     /** Runs the address lookup that the screen started, with what the geocoder knows of the centre. */
@@ -344,8 +436,7 @@
         GeoFenceActivity[] activity = new GeoFenceActivity[1];
         AddGeoFenceFragment fragment = geofenceScreen(fenceIntent(), activity);
         // The click opens the places autocomplete screen for a result.
-        fragment.searchPlaceTv.performClick();
-        Intent search = shadowOf(activity[0]).getNextStartedActivityForResult().intent;
+        Intent search = openPlaceSearch(activity[0], fragment);
         assertEquals("com.google.android.gms.location.places.ui.AUTOCOMPLETE", search.getAction());
         // Feeding back a place name with coordinates updates the text, the camera target and the
         // stored centre.
@@ -355,4 +446,36 @@
         assertEquals(new LatLng(17.36, 78.47), fragment.map.getCameraPosition().target);
         assertEquals(17.36, fragment.location.getLatitude(), 0);
     }
+
+    @Test
+    public void cancelledPlaceSearchKeepsTheCentre() {
+        GeoFenceActivity[] activity = new GeoFenceActivity[1];
+        AddGeoFenceFragment fragment = geofenceScreen(fenceIntent(), activity);
+        String before = fragment.searchPlaceTv.getText().toString();
+        Intent search = openPlaceSearch(activity[0], fragment);
+        // Backing out of the search returns no place, so the text, the camera and the centre stay.
+        shadowOf(activity[0]).receiveResult(search, android.app.Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, fragment.searchPlaceTv.getText().toString());
+        assertEquals(new LatLng(17.5, 78.5), fragment.map.getCameraPosition().target);
+        assertEquals(17.5, fragment.location.getLatitude(), 0);
+        assertEquals(78.5, fragment.location.getLongitude(), 0);
+    }
+
+    @Test
+    public void aSearchedPlaceIsTheCentreThatIsSaved() {
+        GeoFenceActivity[] activity = new GeoFenceActivity[1];
+        AddGeoFenceFragment fragment = geofenceScreen(fenceIntent(), activity);
+        Intent search = openPlaceSearch(activity[0], fragment);
+        shadowOf(activity[0]).receiveResult(search, android.app.Activity.RESULT_OK,
+                new Intent().putExtra("place_name", "Charminar").putExtra("place_lat", 17.36).putExtra("place_lng", 78.47));
+        // The radius circle is drawn around the searched place, and the save keeps that centre.
+        chooseRadius(fragment, 600);
+        assertEquals(new LatLng(17.36, 78.47), circle(fragment).getCenter());
+        saveAndWaitFor(fragment, 600);
+        // Reopened without a centre, the screen centres on the searched place rather than the
+        // point it was first opened on.
+        AddGeoFenceFragment again = geofenceScreen(fenceIntentWithoutCentre(), activity);
+        assertEquals("600 meters", again.displayRadius.getText().toString());
+        assertEquals(new LatLng(17.36, 78.47), again.map.getCameraPosition().target);
+    }
 }
